The callback that reports the outcome of a chat-message send spells out the same observer report four times: group and one-to-one, each for a response and for a failure. It also tracks a response through two nullable parsed bodies that every path must set by hand, although the observer only needs a success flag and a resourceURL. A field changed in one report can easily be missed in another. Please restructure it so that each outcome is worked out once and reported from a single place. Observers must receive exactly the same values as today, including the -1 and -3 failure codes.

The callback has one job: turn whatever Retrofit hands back into one call on daasResultObserver. At present that call is written four times. onResponse has a group branch and a one-to-one branch, and onFailure has the same pair. All four pass associatedFromLine, conversationSessionId and matchingRequestId straight from the constructor, and only isSuccessful, responseCode and resourceURL depend on what happened.

The second awkward part is how onResponse carries its state. It declares sendChatMessageResponseRoot and sendOutgoingMultimediaChatMessageRoot without initial values, so every path has to assign both. The two parsing branches fill one and null the other, both catch blocks null both, and the else branch for other response codes nulls both again. Then each observer call reconstructs the answer with a two-part null test and an elvis chain over both roots. None of this is wrong today, but a third body shape would need another variable, another null in every path and a longer expression in two places.

What the observer needs is much smaller than two roots: a Boolean and a nullable URL. So I declare isSuccessful as false and resourceURL as null at the top, and let only a parsed body change them. The unsuccessful result becomes the starting state instead of something each path has to produce. The else branch for other codes then has nothing left to do and can go, and the catch blocks only need to log.

In each parsing branch I keep the parsed root in a local value, read its resourceURL and set isSuccessful from whether the root is non-null. I do not derive success from the URL. Today a root that parses without a URL still counts as a success, and treating a missing URL as a failure would change what observers see. That may deserve its own discussion, because a caller that resends on failure could send a message twice, but it does not belong in a restructuring.

For the reporting I want one private function, reportResult, that takes the three varying values and holds the isGroup choice. The if/else already in onFailure has exactly the right form, so it becomes the body of that function, with the literals replaced by parameters. Both overrides then call it. I keep the two observer calls inside it explicit and do not select a function reference, because the named arguments make it easy to check that each value lands in the right parameter.

I also consider a small result class, or a sealed type for success and failure, returned from a separate parsing function. That would be reasonable if something else consumed the outcome, but here it would be created and unpacked a few lines later. Two locals and a three-parameter function say the same thing with less machinery, and they leave the parsing, with its catch blocks, where it is.

Take a 201 whose body is {"chatMessage":{"resourceURL":"abc"}}, assuming Gson maps those keys to the properties of the same names. Under the present lines the else branch fills sendChatMessageResponseRoot and nulls the multimedia root, so the observer gets isSuccessful true, responseCode 201 and resourceURL "abc". Under the new lines the chat root is non-null, resourceURL becomes "abc" and isSuccessful becomes true, and reportResult passes on the same three values. If the body is {} with code 200, the root still parses but has no chatMessage, so both versions report true, 200 and null.

Now take a 404. Today the else branch nulls both roots, the null test gives false and the elvis chain gives null. In the new form the locals never leave their initial values, so the observer again gets false, 404 and null. For a transport failure that agent.isTimeOutException accepts, both versions report false, -3 and null, and for any other failure the code is -1. The timeout test moves out of the two branches into the single call in onFailure, so it is written once and still runs once per failure.

The exception paths need some care, because I am dropping the explicit resets in the catch blocks. That is safe only if nothing has been assigned when an exception is thrown. The JSONObject test and gson.fromJson both run before the assignments in their branch, so a malformed body leaves isSuccessful false and resourceURL null. I assign isSuccessful last, after the URL has been read, so the flag cannot already be true if anything before it fails. A null body string still goes to the chat branch, where Gson returns null and isSuccessful becomes false.

The observer call also has to stay outside the try block. If reportResult were called from inside the parsing branches, an exception thrown by the observer would be caught by the general catch and logged as if it were a parsing problem. Leaving the call after the if block keeps observer errors propagating as they do now. The recovery check on responseCode also still runs before any parsing.

Some comments describe the roots and stop being accurate, so they have to change too. The ones in the catch blocks should say that the values stay at their defaults. The remark about the elvis fallback disappears together with the fallback, and the explanation of what happens to other response codes moves up to the declarations. The header comment gains a sentence naming the single exit, because that is the rule a later maintainer needs to keep.

Callers should not notice any of this. DaasMessagingRequestAgent constructs SendMessageCallback, and I leave the constructor parameters alone. reportResult is private, so nothing new becomes available to the rest of the program. The observer's methods are called with the same parameter names as before, so its interface needs no change either.

A test should use a recording observer and run each case with isGroup both true and false, checking that exactly one method is called and that it is the right one. The useful cases are a chat body, a multimedia body, {} with code 200, a top-level array with code 200, a 404, a timeout and another transport failure. The array case matters most for the new structure, since it shows that a parsing error leaves the default values in place: the observer must get false, 200 and null. The {} case pins down that a missing URL alone does not turn a success into a failure.

@@ -4,7 +4,8 @@
  * On a 200 or 201 the body is read as a string, and its top-level keys pick one of two Gson
  * shapes. The resourceURL is taken from whichever shape was filled. isSuccessful is true when
  * either shape parsed, even if that shape carries no resourceURL. A transport failure reports no
- * URL and code -3 when the agent judges it a timeout, -1 otherwise.
+ * URL and code -3 when the agent judges it a timeout, -1 otherwise. Every outcome leaves through
+ * reportResult, the only place that calls the observer.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -37,8 +38,10 @@
             "sendMessage() onResponse= == $response, onResponse.errorBody == ${response.errorBody()?.string()}, matchingRequestId: $matchingRequestId")
 
         response.code().let { responseCode ->
-            var sendChatMessageResponseRoot: SendChatMessageResponseRoot?
-            var sendOutgoingMultimediaChatMessageRoot: SendOutgoingMultimediaChatMessageRoot?
+            // These stay false and null unless a 200 or 201 body is parsed below, so any other
+            // code reaches the observer as unsuccessful and without a resourceURL.
+            var isSuccessful = false
+            var resourceURL: String? = null
             DaasManager.checkIfSessionOrTokenRecoveryNeeded(responseCode)
 
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -54,59 +57,35 @@
                     // The choice is made on the top-level keys of the body. Only a body whose root
                     // holds outgoingMultimediaChatMessage is parsed as the multimedia shape.
                     if(requestResponseBodyString?.let { JSONObject(it).has("outgoingMultimediaChatMessage") } == true) {
-                        sendOutgoingMultimediaChatMessageRoot = gson.fromJson(requestResponseBodyString,SendOutgoingMultimediaChatMessageRoot::class.java)
-                        sendChatMessageResponseRoot = null
+                        val multimediaRoot: SendOutgoingMultimediaChatMessageRoot? = gson.fromJson(requestResponseBodyString,SendOutgoingMultimediaChatMessageRoot::class.java)
+                        resourceURL = multimediaRoot?.outgoingMultimediaChatMessage?.resourceURL
+                        isSuccessful = multimediaRoot != null
                     } else {
                         // A null string reaches this branch too, and Gson returns null for it, so
                         // a 200 without a body is reported as unsuccessful. A body such as
                         // {"chatMessage":{...}} fills only this root.
-                        sendChatMessageResponseRoot = gson.fromJson(requestResponseBodyString,SendChatMessageResponseRoot::class.java)
-                        sendOutgoingMultimediaChatMessageRoot = null
+                        val chatRoot: SendChatMessageResponseRoot? = gson.fromJson(requestResponseBodyString,SendChatMessageResponseRoot::class.java)
+                        resourceURL = chatRoot?.chatMessage?.resourceURL
+                        isSuccessful = chatRoot != null
                     }
                 } catch (e: JSONException) {
                     // JSONObject throws this when the body is not a JSON object, such as a
-                    // top-level array, so neither root is set.
-                    sendChatMessageResponseRoot = null
-                    sendOutgoingMultimediaChatMessageRoot = null
-
+                    // top-level array, so isSuccessful stays false and resourceURL stays null.
                     SdkLog.e(DaasMessagingRequestAgent.TAG,"sendMessage() onResponse() JSONException == ${e.message}, matchingRequestId: $matchingRequestId")
                 } catch (e: Exception) {
                     // Gson parse errors and other failures land here with the same effect: the
-                    // code stays 200 or 201 but isSuccessful becomes false.
-                    sendChatMessageResponseRoot = null
-                    sendOutgoingMultimediaChatMessageRoot = null
+                    // code stays 200 or 201 but isSuccessful stays false.
                     SdkLog.e(DaasMessagingRequestAgent.TAG,"sendMessage() onResponse() exception == ${e.message}, matchingRequestId: $matchingRequestId")
                 }
-            } else {
-                // Any other code skips parsing, so the observer gets that code with isSuccessful
-                // false and a null resourceURL.
-                sendChatMessageResponseRoot = null
-                sendOutgoingMultimediaChatMessageRoot = null
             }
 
-            if (isGroup) {
-                // The chat-message URL is tried first. Because the branches above set at most one
-                // root, the elvis fallback only matters for the multimedia shape.
-                daasResultObserver.onGroupSendMessageResult(
-                    associatedFromLine = associatedFromLine,
-                    isSuccessful = sendChatMessageResponseRoot != null
-                            || sendOutgoingMultimediaChatMessageRoot != null,
-                    responseCode = responseCode,
-                    conversationSessionId,
-                    resourceURL = sendChatMessageResponseRoot?.chatMessage?.resourceURL ?: sendOutgoingMultimediaChatMessageRoot?.outgoingMultimediaChatMessage?.resourceURL,
-                    matchingRequestId = matchingRequestId
-                )
-            } else {
-                daasResultObserver.onOneToOneSendMessageResult(
-                    associatedFromLine = associatedFromLine,
-                    isSuccessful = sendChatMessageResponseRoot != null
-                            || sendOutgoingMultimediaChatMessageRoot != null,
-                    responseCode = responseCode,
-                    conversationSessionId,
-                    resourceURL = sendChatMessageResponseRoot?.chatMessage?.resourceURL ?: sendOutgoingMultimediaChatMessageRoot?.outgoingMultimediaChatMessage?.resourceURL,
-                    matchingRequestId = matchingRequestId
-                )
-            }
+            // Called outside the try above, so an exception from the observer is not taken for a
+            // parse error.
+            reportResult(
+                isSuccessful = isSuccessful,
+                responseCode = responseCode,
+                resourceURL = resourceURL
+            )
         }
     }
 
@@ -114,24 +93,34 @@
         SdkLog.e(DaasMessagingRequestAgent.TAG,
             "sendMessage() onFailure() exception=$t, cause==${t?.cause}, matchingRequestId: $matchingRequestId")
 
-        // Group and one-to-one failures carry the same -1 or -3 code, chosen by the agent's
-        // timeout test on t.
+        reportResult(
+            isSuccessful = false,
+            responseCode = if (agent.isTimeOutException(t)) -3 else -1, //errorCode = -1 (-3 for time out error)
+            resourceURL = null
+        )
+    }
+
+    // Hands one outcome to the observer method that matches isGroup. The remaining arguments are
+    // the same for every outcome of this send.
+    private fun reportResult(isSuccessful: Boolean,
+                             responseCode: Int,
+                             resourceURL: String?) {
         if (isGroup) {
             daasResultObserver.onGroupSendMessageResult(
                 associatedFromLine = associatedFromLine,
-                isSuccessful = false,
-                responseCode = if (agent.isTimeOutException(t)) -3 else -1, //errorCode =-1 (-3 for time out error)
+                isSuccessful = isSuccessful,
+                responseCode = responseCode,
                 conversationSessionId = conversationSessionId,
-                resourceURL = null,
+                resourceURL = resourceURL,
                 matchingRequestId = matchingRequestId
             )
         } else {
             daasResultObserver.onOneToOneSendMessageResult(
                 associatedFromLine = associatedFromLine,
-                isSuccessful = false,
-                responseCode = if (agent.isTimeOutException(t)) -3 else -1,  //errorCode = -1 (-3 for time out error)
+                isSuccessful = isSuccessful,
+                responseCode = responseCode,
                 conversationSessionId = conversationSessionId,
-                resourceURL = null,
+                resourceURL = resourceURL,
                 matchingRequestId = matchingRequestId
             )
         }
